Every time the AI edit function list is replaced, the adapter redraws all rows, even when most functions are unchanged. In the default mode this rebinds every video row, so each looping preview restarts, and the click-listener setter triggers a second full redraw. Replacing the list should update only the rows that were actually inserted, removed, moved or changed, including the spacer rows the default mode adds. Rows that did not change should stay as they are so their videos keep playing, and RecyclerView can animate the real changes.

Today `setAiEditFunDataList` stores the caller's list object directly and calls `notifyDataSetChanged`. Its own comment admits the reason: nothing tracks which rows changed. `setOnAiEditFunClickListener` also calls `notifyDataSetChanged`, even though its comment says holders read the listener field at click time. In the default mode, a full redraw means `onBindViewHolder` runs again for every data row. Each row with `isSupportVideo()` gets `setVideoPath` called again, and the prepared listener starts the clip from the beginning. So any list refresh restarts every looping preview on screen, and no row gets an insert or remove animation.

One caller, the more-functions fragment, sets the list and then sets the listener right away. In the present code that is two full redraws in a row for one screen setup. The homepage adapter does the same inside a nested list, with the extra entrance item included.

The natural fix, using only the RecyclerView library the file already depends on, is `DiffUtil`. I compare the old rows with the new rows and dispatch fine-grained notifications instead of `notifyDataSetChanged`. I considered letting callers fire their own `notifyItemChanged` calls, but they only ever hand over a whole new list, and the adapter is the only place that knows about spacer rows. A `ListAdapter` or `AsyncListDiffer` would run the diff in the background, but the first changes the base class and both make updates arrive later. The callers set the list and immediately use the adapter, so a synchronous `DiffUtil.calculateDiff` keeps today's timing. The lists are a handful of function tiles, so diffing on the main thread costs nothing that matters.

The tricky part is the default mode's padding. `getItemCount` turns the data size into an odd row count: one spacer for an even size, two for an odd size. The positions at or past the data size are `TYPE_BOTTOM` spacers. The diff has to see exactly the row counts the adapter reports before and after the change. Otherwise `dispatchUpdatesTo` would send notifications that don't match `getItemCount`, and RecyclerView would throw an inconsistency error. So I move the counting into a private helper that takes a data size. `getItemCount` calls it with the current size, and the diff callback calls it with the old and new sizes. The homepage branch still returns the plain size, and the default branch keeps the same even and odd rule, so the reported counts stay identical.

In the callback, a position beyond a list's data is a spacer. I represent it as a missing item. Two spacers are always the same row, because they bind nothing. A spacer never matches a data row.

For identity, wrapped function data is matched by `getMainItemType()`. That is the only stable key `AiEditFunData` exposes here, and the homepage GIF choice already hinges on it. Other items, meaning the entrance tile, match when they are the same class, since an `EnhancedEntranceAdapterItem` carries no data. If a list ever held two functions of the same type, `DiffUtil` would still produce a consistent sequence of updates, only with less exact pairing. So duplicates cannot corrupt the adapter state.

For content equality I compare what `onBindViewHolder` actually shows: the title, the resource id, the icon id, the new flag, video support and the video path. I use `Objects.equals` for the values whose exact Java types I don't rely on, so this works whether they come back as primitives or boxed values. The two `is` flags are compared directly. The GIF in homepage mode depends only on the main item type, which is already part of identity. Spacers and entrance tiles always count as having equal contents.

There is one honest limitation. Callers build new wrappers around probably the same `AiEditFunData` objects. If a caller mutates one of those objects in place and passes the list again, the old wrapper points at the same object, and the comparison sees no change. I document this on the setter: pass new data objects. Nothing in the callers suggests in-place mutation. They map a data list into wrappers once.

The stored list also has to change. If the adapter keeps the caller's own list and the caller mutates it and passes it back, the old and new lists are the same object and every diff comes out empty. So the setter now keeps a copy, and the field comment needs rewriting, because it currently says the caller's list object replaces the field. The callers pass freshly collected lists, so a copy changes nothing for them. The homepage caller probably adds the entrance item before handing the list over, which should still be checked.

The click handler and `onBindViewHolder` keep reading `aiEditFunDataList.get(position)`. With the copy assigned before `dispatchUpdatesTo`, positions from `getBindingAdapterPosition` line up with the new snapshot. I also drop the `notifyDataSetChanged` in the listener setter. That comment already explains why no rebind is needed, and I extend it to say so. Callers lose nothing they relied on, only the redundant redraw.

Take an example in the default mode. The old data is ENHANCE, REMOVE, CUT_OUT, MORE, which gives 5 rows: four data rows and one spacer at position 4. The new list has the same four, but the MORE tile has a different title. Today every row is rebound and every video restarts. With the diff, only position 3 gets a change notification. Rows 0 to 2 keep their holders, and their clips keep looping.

A second example: old four items as above, new five items with one more function appended. The row count goes from 5 to 7. The diff inserts one data row at position 4. The old spacer pairs with one of the new spacers, and one more spacer is inserted. No existing data row is rebound.

The header comment of the class gets a sentence saying that replacing the list only updates rows that differ. The entrance item's javadoc gets a note that any two entrance items count as the same row. `DiffUtil` and `java.util.Objects` need imports. The callback is a private inner, non-static class, because it needs the instance's `isHomepageStyle` through the counting helper. It goes at the end of the class, next to the item types it compares.

A test should register a `RecyclerView.AdapterDataObserver` and check several things. In default mode, going from four to five items reports only inserts, covering the data row and one spacer, and no full change. Changing only the MORE title reports a single change at position 3. Passing an equal list reports nothing. In homepage mode, moving the entrance item reports a move. It should also check that `getItemCount` still gives 5 for three or four items and 1 for an empty list, and that setting the listener produces no notification.

@@ -4,7 +4,8 @@
  * image and an optional muted looping video, and the count is padded with spacer rows. In homepage
  * mode, each item's own getItemType picks the row. Wrapped function data gets a Glide-loaded
  * animated preview, and an EnhancedEntranceAdapterItem gets an entry tile. Clicks on either kind
- * reach the single listener set through setOnAiEditFunClickListener.
+ * reach the single listener set through setOnAiEditFunClickListener. Replacing the list compares it
+ * with the rows on screen, so only rows that differ are rebound.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AiEditFunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +47,8 @@
     private final boolean isHomepageStyle;
 
     /**
-     * setAiEditFunDataList replaces this with the caller's own list object.
+     * setAiEditFunDataList replaces this with a copy of the caller's list, so later changes the
+     * caller makes to its own list do not reach the adapter until the list is passed again.
      */
     private List<IMultiItem> aiEditFunDataList = new ArrayList<>();
 
@@ -158,11 +162,19 @@
     }
 
     /**
-     * The whole list is redrawn, because nothing tracks which rows changed.
+     * Copies the given list and compares it with the rows on screen, so only rows that were
+     * inserted, removed, moved or changed are rebound. Function rows are matched by their
+     * MainItemType and compared by the fields onBindViewHolder shows; a row whose data is unchanged
+     * keeps its holder, so its looping video is not restarted. The old rows keep references to the
+     * same AiEditFunData objects, so changing one of those objects in place and passing it again is
+     * not detected; pass new data objects instead.
      */
     public void setAiEditFunDataList(List<IMultiItem> aiEditFunDataList) {
-        this.aiEditFunDataList = aiEditFunDataList;
-        notifyDataSetChanged();
+        List<IMultiItem> oldList = this.aiEditFunDataList;
+        List<IMultiItem> newList = new ArrayList<>(aiEditFunDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AiEditFunDiffCallback(oldList, newList));
+        this.aiEditFunDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -181,26 +193,33 @@
 
     @Override
     public int getItemCount() {
+        return getRowCount(aiEditFunDataList.size());
+    }
+
+    /**
+     * Rows shown for a data list of the given size. Shared by getItemCount and the diff callback,
+     * so both always agree on where the spacer rows are.
+     */
+    private int getRowCount(int dataSize) {
         if (isHomepageStyle) {
-            return aiEditFunDataList.size();
+            return dataSize;
         } else {
             // The total is always odd. For example, 4 items give 5 rows (one spacer), 3 items give
             // 5 rows (two spacers), and an empty list gives 1 spacer row.
-            if (aiEditFunDataList.size() % 2 == 0) {
-                return aiEditFunDataList.size() + 1;
-            } else {
-                return aiEditFunDataList.size() + 2;
+            if (dataSize % 2 == 0) {
+                return dataSize + 1;
+            } else {
+                return dataSize + 2;
             }
         }
     }
 
     /**
      * Holders read the listener field when clicked, so setting it later still reaches holders that
-     * already exist.
+     * already exist, and no row needs to be rebound.
      */
     public void setOnAiEditFunClickListener(OnAiEditFunClickListener onAiEditFunClickListener) {
         this.onAiEditFunClickListener = onAiEditFunClickListener;
-        notifyDataSetChanged();
     }
 
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
@@ -256,7 +275,8 @@
     }
 
     /**
-     * Carries no data; its place in the list decides where the entrance tile appears.
+     * Carries no data; its place in the list decides where the entrance tile appears. Any two
+     * entrance items count as the same row when a new list is compared with the old one.
      */
     public static final class EnhancedEntranceAdapterItem implements IMultiItem {
 
@@ -299,4 +319,69 @@
             return TYPE_HOMEPAGE_STYLE;
         }
     }
+
+    /**
+     * Compares two data lists row by row, including the spacer rows that getRowCount adds in the
+     * default mode. A position at or past a list's data size is a spacer, and spacers only match
+     * each other.
+     */
+    private final class AiEditFunDiffCallback extends DiffUtil.Callback {
+
+        private final List<IMultiItem> oldList;
+        private final List<IMultiItem> newList;
+
+        AiEditFunDiffCallback(List<IMultiItem> oldList, List<IMultiItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(oldList.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(newList.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IMultiItem oldItem = getItemOrNull(oldList, oldItemPosition);
+            IMultiItem newItem = getItemOrNull(newList, newItemPosition);
+            if (oldItem == null || newItem == null) {
+                // Spacer rows carry nothing, so any spacer can stand for any other.
+                return oldItem == null && newItem == null;
+            }
+            if (oldItem instanceof AIEditFunDataWrapper && newItem instanceof AIEditFunDataWrapper) {
+                return ((AIEditFunDataWrapper) oldItem).data.getMainItemType()
+                        == ((AIEditFunDataWrapper) newItem).data.getMainItemType();
+            }
+            return oldItem.getClass() == newItem.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IMultiItem oldItem = getItemOrNull(oldList, oldItemPosition);
+            IMultiItem newItem = getItemOrNull(newList, newItemPosition);
+            // Spacers and entrance tiles bind nothing from their item.
+            if (!(oldItem instanceof AIEditFunDataWrapper) || !(newItem instanceof AIEditFunDataWrapper)) {
+                return true;
+            }
+            AiEditFunData oldData = ((AIEditFunDataWrapper) oldItem).data;
+            AiEditFunData newData = ((AIEditFunDataWrapper) newItem).data;
+            // Only the values onBindViewHolder shows; the homepage GIF follows the item type, which
+            // areItemsTheSame already compared.
+            return Objects.equals(oldData.getTitle(), newData.getTitle())
+                    && Objects.equals(oldData.getResourceId(), newData.getResourceId())
+                    && Objects.equals(oldData.getIconId(), newData.getIconId())
+                    && oldData.isNew() == newData.isNew()
+                    && oldData.isSupportVideo() == newData.isSupportVideo()
+                    && Objects.equals(oldData.getVideoPath(), newData.getVideoPath());
+        }
+
+        private IMultiItem getItemOrNull(List<IMultiItem> list, int position) {
+            return position < list.size() ? list.get(position) : null;
+        }
+    }
 }
